When one of the test helpers that wait for an answer gives up after thirty seconds, the failure says only what was awaited, such as "timed out waiting for text 3" or "timed out waiting for login of 138…". It never says what the screen actually showed. So a wrong number, an error toast instead of the expected one, or a login the server refused all look the same as a slow answer. The waits for a text, a toast, a visible view and a login should report the state they last observed, so a failing job test explains itself.

Every wait for a condition in the support class goes through `waitFor(String what, Callable<Boolean> condition)`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes a deadline thirty seconds out, it calls `fail("timed out waiting for " + what)`. The message contains only the label the caller chose. The condition is a plain boolean, so whatever it compared is gone by the time the failure is built.

That is the gap. `waitForText` asks whether `expected.equals(text(root, id))`. When it times out, the message names the expected text but never the text the view held. `waitForToast` has the same problem: a server error that shows its own toast looks exactly like no toast at all. `waitForVisible` cannot tell GONE from INVISIBLE. `login` waits on `isLogin` and the stored user entity. If the credentials are refused, the app most likely toasts a message, and the test only reports "timed out waiting for login of" the phone. In each case the cheapest clue to the cause is lost.

I want the failure to carry a description of the observed state, taken at the moment of the final check. I could widen the condition so it returns something richer than a boolean. But every caller in the job tests already passes a `Callable<Boolean>`, and all of them must keep compiling and behaving the same. So I keep the two-argument `waitFor` as it is for callers and make it delegate to a new three-argument form. The new form takes an optional `Callable<?>` that describes what is seen. When it is null, the message stays exactly "timed out waiting for " + what, so `nextStarted`, `waitForFinish` and every direct caller in the job tests fail with the same text as today. When it is present, the message gains ", last seen: " followed by the state's `call()`.

The state is evaluated only on the failing path, right after the condition returned false and the deadline passed. Successful waits pay nothing for it. The value also reflects the same looper iteration that the last check saw, not some later moment. Since `fail` throws, nothing runs after it, so calling the state once there is enough.

Then the helpers that know what they compare pass a state. `waitForText` reports the current `text(root, id)` in quotes, so an empty text shows up as `""` rather than vanishing. `waitForText(Activity, …)` delegates to the View form, so it gains the same message without being touched. `waitForToast` reports the latest toast in quotes. When `ShadowToast.getTextOfLatestToast()` is null it says "no toast", because a bare "null" could be mistaken for a toast with that text. `waitForVisible` names the visibility as "gone" or "invisible". The condition just failed, so the value is not VISIBLE, and those two are the only other values a View's visibility can take. `login` reports `isLogin`, whether a user entity is stored, and the latest toast. A refused password then shows the app's own error text in the failure.

I leave `waitForFinish` and `nextStarted` without a state. All a finishing wait could say is that the activity is not finishing, which its message already implies. For a started activity, the state is just that nothing was started. Adding states there would only lengthen the messages.

Two examples. Take a text view that shows "2" while a test waits for "3". Today the failure reads "timed out waiting for text 3". With the change it reads "timed out waiting for text 3, last seen: \"2\"". Now take a login with a wrong password where the app toasts an error. Today the failure reads "timed out waiting for login of 13800007141". With the change it continues with ", last seen: isLogin false, user none, latest toast " and then the toast's text. If the app shows no toast at all, it ends with "null" from the string concatenation. That also tells me something: no answer reached the screen.

Edge cases: the state callables run on the test thread, just as the conditions do, so they read views and the settings singleton under the same rules as the checks. `SettingValues.getInstance()` is already called in the login condition, so calling it again in the state is no new risk. If the view id is missing, the condition itself already throws in `findViewById(...).getText()` before the state is ever used, so nothing changes there. The anonymous classes stay in the file's Java 7 style, and the captured `root`, `id` and `view` are already final.

No existing check is loosened. The conditions are character for character the same, and so is the thirty-second limit. A test of the support code itself could pin the behaviour down. It would wait for a text the view never shows and assert that the AssertionError message ends with the quoted actual text. It would also check that a plain two-argument wait still fails with the unchanged message. Running the job tests as they are should show no difference, because none of them passes a state and none of their successful waits evaluates one.

@@ -178,6 +178,13 @@
             public Boolean call() {
                 return SettingValues.getInstance().isLogin && SettingValues.getInstance().getUserEntity() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "isLogin " + SettingValues.getInstance().isLogin + ", user "
+                        + (SettingValues.getInstance().getUserEntity() == null ? "none" : "stored")
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast();
+            }
         });
         return login;
     }
@@ -192,6 +199,14 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds; on a timeout the
+     * failure also tells the state at the last check (when given), so a wrong answer shows itself.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -199,7 +214,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : ", last seen: " + state.call()));
             }
             Thread.sleep(20);
         }
@@ -261,6 +276,11 @@
             public Boolean call() {
                 return expected.equals(text(root, id));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + text(root, id) + "\"";
+            }
         });
     }
 
@@ -276,6 +296,12 @@
             public Boolean call() {
                 return expected.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "\"" + latest + "\"";
+            }
         });
     }
 
@@ -295,6 +321,11 @@
             @Override
             public Boolean call() {
                 return view.getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return view.getVisibility() == View.GONE ? "gone" : "invisible";
             }
         });
     }
